The order edit tests only cover paths that change something: a row editor confirmed with a new quantity, a product added, and the edit confirmed all the way to the order page reloading. The only cancel they cover is the one for a freshly added product. Nothing checks that cancelling the editor of an existing row keeps that row and the total. Nothing checks that backing out of the confirm screen keeps the edit screen open with its rows intact and leaves the order page untouched. These are the everyday ways a salesman abandons an edit and should be pinned down.

Today the tests open order 1002 for editing and follow two stories. The first edits a row, adds a product and confirms through OrderEditConfirmActivity until the page reloads. The second drops an added product with btnCancel, tries a refused quantity and zeroes the rows until the order may not be sent. The only cancel exercised is on a product that was just picked. For that product, cancel means "remove it again". For an existing row, cancel should mean "leave it as it was", and that case is never checked. The confirm screen is also only ever answered with RESULT_OK, so the path where the user backs out of it is untested.

I want one new test that walks both cancels on an untouched order. The starting total is the same one the second test computes. That is total(12 * 37000 + 6 * 51000, 2), which is 750,000 with a count of 2, and it serves as the fixed "before" value. After cancelling the editor of row 0 with a quantity of 18 typed in, the adapter should still hold 2 rows and txt_totall should still read that 750,000 total. Had the cancel been treated like OK, the total would read 972,000, as in the first test. Had it been treated like the cancel of an added product, the row count would drop to 1.

Opening a row's editor means pressing btnEditCard on the row and then handing the started editor to rowEditor. The second existing test writes those two steps out inline each time. I add a small helper, editRow, that takes a row index, a quantity and a button and does both steps. It returns the editor as rowEditor does. I leave the existing tests as they are. Rewriting them to use the helper would not serve the new case, and those lines keep working unchanged.

For the confirm screen, the test presses btnOK on the edit screen, takes the intent with startedForResult and opens the confirm screen. With nothing changed, that screen should list 2 rows in lay_rows and show the same 750,000 total. Instead of pressing its OK, the test feeds RESULT_CANCELED back to the edit screen through answer, with no result intent. The edit screen must then not be finishing. After screen.pause().resume() it should still show its 2 rows and the unchanged total, so the user can carry on editing. Passing null as the result intent matches what a cancelled activity normally returns. Still, the edit screen's onActivityResult probably has to tolerate a null intent on this path. That is part of what the test pins down.

Finally the order page was never answered, so its detail should still hold the 2 stored rows, with the first at a quantity of 12. That shows the cancel did not reach the server or the page. The first test's comparable check, after a confirmed edit, sees 3 rows with the first at 18. I read page.detail directly, since it is already used that way, rather than waiting, because nothing was sent that could change it.

RESULT_CANCELED needs a static import next to RESULT_OK from android.app.Activity. Everything else the test calls is already used in the file in the same way: open, text, row, answer, startedForResult, the LinearLayout and TextView casts on the confirm screen, and the controller's pause and resume.

The header comment describes the tests as driving the row editor, the product picker and the confirm screen. It says results are fed back by hand with answer. With a cancelled path added, I extend that sentence so it says the screens are also cancelled part way and that a cancelled result is fed back as RESULT_CANCELED. That way the comment stays true.

One edge I leave alone is pressing a back or cancel button on the confirm screen itself. I do not know what that screen offers besides btnOK. Answering the edit screen directly with RESULT_CANCELED covers the edit screen's handling regardless of how the confirm screen was left, and that is the behaviour that matters for the order.

@@ -2,12 +2,14 @@
  * Robolectric tests of editing order 1002 from OrderSingleActivity. The Before step presses
  * toolbar_one on the order page and builds OrderSingleForEditActivity from the started intent with
  * an ActivityController. It then waits for the screen's updated flag. The tests drive the row
- * editor, the product picker and the confirm screen, and go back to the edit screen by pausing and
- * resuming the controller. Results are fed back by hand with answer. Expected totals are built in
+ * editor, the product picker and the confirm screen, both to the end and cancelled part way, and go
+ * back to the edit screen by pausing and resuming the controller. Results are fed back by hand with
+ * answer, a cancelled one as RESULT_CANCELED. Expected totals are built in
  * the same text format the screen uses.
  */
 package ir.rallevan.salesman;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static ir.rallevan.salesman.OrderPageTest.startedForResult;
 import static ir.rallevan.salesman.OrderScreens.answer;
@@ -90,6 +92,12 @@
         return editor;
     }
 
+    /** Presses the edit button of the row at index and handles the started editor with rowEditor. */
+    private EditOrderRowActivity editRow(int index, String some, int button) {
+        row(rows, index).findViewById(R.id.btnEditCard).performClick();
+        return rowEditor(some, button);
+    }
+
     /**
      * Adds a product through the mnu_add picker: it types the search text, expects exactly one
      * match, clicks it and checks that the picker finishes. The edit screen then starts a row
@@ -194,4 +202,31 @@
         assertEquals(edit.getString(R.string.edit_order_is_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheRowEditorOrTheConfirmScreenLeavesTheOrderAsItWas() {
+        // 12 × 37,000 + 6 × 51,000 = 750,000, as stored.
+        String before = total(12 * 37000 + 6 * 51000, 2);
+
+        // Cancel on an existing row keeps the row and its quantity, unlike an added product.
+        editRow(0, "18", R.id.btnCancel);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before, text(edit.getWindow().getDecorView(), R.id.txt_totall));
+
+        // Backing out of the confirm screen keeps the edit screen open with the same rows.
+        edit.findViewById(R.id.btnOK).performClick();
+        Intent toConfirm = startedForResult(edit);
+        OrderEditConfirmActivity confirm = open(OrderEditConfirmActivity.class, toConfirm);
+        assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.lay_rows)).getChildCount());
+        assertEquals(before, ((TextView) confirm.findViewById(R.id.txt_totall)).getText().toString());
+        answer(edit, toConfirm, RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        screen.pause().resume();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(before, text(edit.getWindow().getDecorView(), R.id.txt_totall));
+
+        // The page was never answered, so it still holds the stored rows.
+        assertEquals(2, page.detail.size());
+        assertEquals(12, page.detail.get(0).getSome(), 0);
+    }
 }
